When the red dot or the status message of one application entry changes while the list is on screen, the adapter offers no way to update only that. Both are set only as part of binding a whole row, so a screen has to work out the position itself and have the title, description and dividers bound again too. Screens should be able to hand over an entry and have just its red dot and status message brought up to date, and be told whether this list holds that entry. Rows must otherwise look and behave as they do today.

The red dot and the status message are the two parts of a row that can plausibly change while the screen is open: an upgrade turns up, or a feature is switched on and its message differs. The title, the description and the dividers describe what the entry is and probably stay put. Yet the adapter binds all of them in one pass, and nothing separates the live state from the fixed part.

So a screen that changes one entry today has to call notifyItemChanged with a position it works out itself. That leads to a full bind: the title is set again, the description is set again, the divider choice is made again, and probably the icon is loaded again. With the default item animator, a change without a payload also cross-fades the old row against a new one, which is a visible flicker for the sake of one dot.

RecyclerView already has the right tool for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads so the adapter can touch only what changed. The default item animator keeps the same holder when payloads are present, so the cross-fade goes away too. I build on that rather than reaching into live holders from outside, which would miss rows that are not laid out at that moment.

The public entry point is refreshState, and it takes the RouterApplication itself. A position would push the search back onto every screen. A name id looks tempting because the red dot rule compares getNameId, but the title code has a branch for entries that carry a text name, so a name id may not identify every entry. The screen that changes an entry most likely holds the object already, which makes the object the natural key.

I compare with == and not equals. I would have to check whether RouterApplication defines equality, and identity is what I mean anyway: this very object was changed, so refresh the rows that show it. If the same object stands in the list twice, both rows are notified, because the loop does not stop at the first match.

The method returns whether it found the entry. That matters because MoreApplicationActivity builds three of these adapters, one each over featureFunctions, generalFunctions and infrequentlyFunctions. A screen like that can offer a changed entry to each adapter in turn and stop at the one that answers true, without tracking which group it belongs to. An adapter built over a null list answers false, since the loop runs up to getItemCount, which is 0 in that case.

On the binding side, a payload list qualifies for the short path only when it is not empty and every element is STATE_PAYLOAD. An empty list is how RecyclerView asks for a full bind, for example for a row that scrolls in fresh. Several refreshes before the next layout may arrive as several copies of the same marker, and those still count as state only. A foreign payload is possible because notifyItemChanged is public; that case goes to the superclass method, which does a full bind, just as it does now.

The short path and the full bind must not drift apart, so both go through one helper, bindState, which holds the red dot rule and the status message rule. If I wrote the rules twice, the next person to change when the dot shows would sooner or later update only one of them, and a row would look different depending on how it was last bound.

Moving the red dot rule lets me state it once. At present the dot is shown only when the name id is router_upgrade_manage and isShowRedPoint is true, and hidden otherwise. Two further checks then hide it again for router_more_router_settings and cfg_backup_title. An entry with either of those ids has already failed the first condition, so its dot is already GONE. The two checks change nothing, and I leave them out of the helper instead of carrying them along.

Take an upgrade entry at position 2 whose isShowRedPoint has just become true and whose status message is now "New version". Under the present lines, notifyItemChanged(2) gives a full bind: title, description and dividers are all set again, and the dot ends up VISIBLE with the message shown. With the new lines, refreshState on that entry notifies position 2 with the marker, bindState alone runs, and the dot and message end up exactly the same while the title is never touched. The call returns true.

Now take an entry whose name id is cfg_backup_title, with isShowRedPoint true and an empty status message. Today the first condition fails, the dot goes to GONE, the last check sets it to GONE once more, and the message view is GONE. Through bindState the dot goes to GONE once and the message view is GONE. The row looks identical either way.

One language detail decides whether this compiles. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a plain List parameter, and a method taking List<Object> would clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the signatures of the existing overrides. The screens construct the adapter and assign onItemClickListener, and neither is affected by that.

The click listener needs a word. It is attached in the full bind only, so a state refresh neither attaches nor replaces it. That is fine, because the listener works with the entry object and refreshState deals with that same object. It does make the comment about a listener set later slightly wrong, since such a listener, where none was set before, now reaches only rows that are fully bound afterwards, so I correct the wording. A screen that puts a different object into a slot still has to use the ordinary notify calls.

A test should pin down a few things. After a state refresh the dot and the message follow the entry in both directions, shown and hidden, while a title altered by hand on the view stays altered, which proves the short path ran. An empty payload list, a foreign payload, and a mix of foreign and own payloads each give a full bind. refreshState returns false for an entry that is not in the list and for a null list, and notifies both positions when the same object stands there twice.

@@ -31,8 +31,13 @@
  * 路由器app列表适配器
  *
  */
-public class RouterAppAdapter extends RecyclerView.Adapter
+public class RouterAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * 局部刷新标记，仅刷新红点和状态信息
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * 应用列表
      */
@@ -66,6 +71,29 @@
         View view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.router_app_item_icon, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads)
+    {
+        // Only a list made up entirely of STATE_PAYLOAD allows the short path. An empty list or any
+        // other payload gets a full bind.
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            isStateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (!isStateOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final RouterApplication application = CommonExtendUtil.getListChild(applications, position);
+        if (application != null)
+        {
+            bindState((ViewHolder) holder, application);
+        }
     }
 
     @Override
@@ -124,25 +152,9 @@
             {
                 holder1.title.setText(application.getNameId());
             }
-            // The red dot shows only for the upgrade-management entry with isShowRedPoint set.
-            // Every other entry has it hidden.
-            if (application.getNameId() == R.string.router_upgrade_manage && application.isShowRedPoint())
-            {
-                holder1.redPoint.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder1.redPoint.setVisibility(View.GONE);
-            }
-
-            if (application.getNameId() == R.string.router_more_router_settings)
-            {
-                holder1.redPoint.setVisibility(View.GONE);
-            }
-            if (application.getNameId() == R.string.cfg_backup_title)
-            {
-                holder1.redPoint.setVisibility(View.GONE);
-            }
+            // The red dot and the status message are bound by bindState, which a state refresh also
+            // uses on its own.
+            bindState(holder1, application);
 
             // A text description is kept to one line ending in an ellipsis. The resource-id
             // fallback in the else branch gets no such limit.
@@ -157,16 +169,6 @@
                 holder1.desc.setText(application.getDescId());
             }
 
-            if (!TextUtils.isEmpty(application.getStatusMessage()))
-            {
-                holder1.statusMessage.setVisibility(View.VISIBLE);
-                holder1.statusMessage.setText(application.getStatusMessage());
-            }
-            else
-            {
-                holder1.statusMessage.setVisibility(View.GONE);
-            }
-
             // General items show the divider line and hide noIconLine, overriding the separator
             // choice made above.
             if (application.getGeneralItem())
@@ -180,8 +182,8 @@
             }
 
             View routerAppItem = holder1.routerAppItem;
-            // The listener is read at bind time, so a listener set later affects only rows bound
-            // after that. The position is read when the row is tapped, not captured at bind.
+            // The listener is read at full bind time, so a listener set later affects only rows fully
+            // bound after that. The position is read when the row is tapped, not captured at bind.
             if (onItemClickListener != null)
             {
                 routerAppItem.setOnClickListener((v) ->
@@ -201,6 +203,50 @@
             return 0;
         }
         return applications.size();
+    }
+
+    /**
+     * Refreshes only the red dot and the status message of the rows showing the given entry
+     *
+     * @param application entry whose state has changed, matched by identity
+     * @return true if this list holds the entry
+     */
+    public boolean refreshState(RouterApplication application)
+    {
+        boolean isFound = false;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (applications.get(i) == application)
+            {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private void bindState(ViewHolder holder, RouterApplication application)
+    {
+        // The red dot shows only for the upgrade-management entry with isShowRedPoint set.
+        // Every other entry has it hidden.
+        if (application.getNameId() == R.string.router_upgrade_manage && application.isShowRedPoint())
+        {
+            holder.redPoint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.redPoint.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(application.getStatusMessage()))
+        {
+            holder.statusMessage.setVisibility(View.VISIBLE);
+            holder.statusMessage.setText(application.getStatusMessage());
+        }
+        else
+        {
+            holder.statusMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
